Every branch of the renderer's dispatch switch spells out the same `W0.b_2.D(1)` expression as the third argument to its composable. There are twenty-one numbered kinds plus the default, so the one value that all targets share is repeated twenty-two times. That makes the switch hard to scan for what actually differs, which is the function called. It also means that changing how that value is derived would require touching every branch identically. The value should be computed in one place, so that each branch shows only its target. Behaviour must stay exactly the same for every kind, including the default.

Today `invoke` reads `kind` and `target` into locals and casts the first argument to the composer. It dereferences the second argument as an `Integer`, then switches on the kind. Each of the twenty-one numbered cases and the default call one render function with the same three arguments: `widgetEntity`, `composer` and a freshly evaluated `W0.b_2.D(1)`. The header comment already says the branches differ only in which function runs. The code does not reflect that, because the third argument is written out anew in every branch.

The weakness is duplication. Twenty-two identical copies of `W0.b_2.D(1)` hide the one thing each line is there to express, which is the target. Someone changing the value passed to the render functions would have to change all twenty-two copies the same way. Missing one would silently give a single kind different behaviour, and nothing in the switch would make that stand out.

The fix is to evaluate `W0.b_2.D(1)` once into a local just before the switch and pass that local in every branch. I type the local as `int`. The kinds land on lowered composable functions whose trailing parameter is an `int`, and the caller in app.form7 passes an int it calls `changed` to the constructor, so I name the local `changed` to match. That typing is probably right for every target, but it still has to be checked against each callee's signature when compiling.

I considered a more aggressive restructuring, but the code argues against it. One option is a table of function references indexed by kind. The targets are static methods on many unrelated classes, and the default goes through `app.form7.WidgetScreens.INSTANCE`. The file already uses a `Function2` for the outer callback, and there is no common interface for the inner calls. A table would add types and indirection that the switch does not need. Hoisting the shared argument removes the duplication and leaves the dispatch just as direct.

Evaluation order stays the same. The `(W0.s_2)` cast and the `((Integer) obj2).getClass()` dereference still run first, so a wrong composer type still fails with `ClassCastException`, and a null second argument still fails before anything else. I place the new local after that dereference, so `W0.b_2.D(1)` is still never reached when the second argument is null. In the current lines, each branch evaluates `W0.b_2.D(1)` exactly once, immediately before its render call, with nothing in between. In the new lines it is also evaluated exactly once per `invoke`, and only the switch dispatch sits between the evaluation and the call. The number of calls to it, their argument and their position relative to the render call are effectively unchanged.

Take kind 3 as an example. Before, `invoke` calls `WidgetContainerKt.WidgetHost(widgetEntity, composer, W0.b_2.D(1))`. After, it computes `changed = W0.b_2.D(1)` and calls `WidgetContainerKt.WidgetHost(widgetEntity, composer, changed)`. The same function receives the same three values. Kind 21, which the app.form7 caller constructs, falls to the default both before and after. It reaches `app.form7.WidgetScreens.INSTANCE.showWidget` with the same entity, composer and `W0.b_2.D(1)` value. The return is `Unit.INSTANCE` in every case, as before.

Beyond the switch body and the new local, two comments need care. The class header says every branch hands "the same W0.b_2.D(1) value" to its target. That stays true, but I reword it to say the value is computed once before dispatch. The comment above the switch about the second argument remains accurate, so I only extend it to mention the shared value. The inline comments on kinds 3, 5, 14 and 20 describe which class each function comes from. They stay as they are.

A test for this should pin down that each kind from 0 to 20, and an out-of-range kind such as 21, reaches the expected target with the held entity and composer. It should also confirm that a null second argument still throws before any render function or `W0.b_2.D` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a widget entity to one of many composable render functions as a callback taking a
- * composer and an Integer. Every branch hands the same entity, the composer and the same
- * W0.b_2.D(1) value to its target, so the branches differ only in which function runs.
+ * composer and an Integer. Every branch hands the same entity, the composer and a single
+ * W0.b_2.D(1) value, computed once before dispatch, to its target, so the branches differ only
+ * in which function runs.
  */
 package app.flow;
 
@@ -61,81 +62,83 @@
         W0.s_2 composer = (W0.s_2) obj;
         ((Integer) obj2).getClass();
         // Before this switch, the second argument is only cast and dereferenced, so a null value
-        // fails there. Its value never influences which branch runs.
+        // fails there. Its value never influences which branch runs. The value every target
+        // receives as its third argument is computed once here, after that check.
+        int changed = W0.b_2.D(1);
         switch (i) {
             case 0:
-                AccountComposables.AccountWidget(widgetEntity, composer, W0.b_2.D(1));
+                AccountComposables.AccountWidget(widgetEntity, composer, changed);
                 break;
             case 1:
-                WidgetChoiceListKt.renderWidget(widgetEntity, composer, W0.b_2.D(1));
+                WidgetChoiceListKt.renderWidget(widgetEntity, composer, changed);
                 break;
             case 2:
-                WidgetContainerKt.WidgetContainerEntry(widgetEntity, composer, W0.b_2.D(1));
+                WidgetContainerKt.WidgetContainerEntry(widgetEntity, composer, changed);
                 break;
             case 3:
                 // This WidgetHost comes from WidgetContainerKt; kind 17 calls a different
                 // WidgetHost in MapComposables.
-                WidgetContainerKt.WidgetHost(widgetEntity, composer, W0.b_2.D(1));
+                WidgetContainerKt.WidgetHost(widgetEntity, composer, changed);
                 break;
             case 4:
-                DateEditScreenKt.WidgetContent(widgetEntity, composer, W0.b_2.D(1));
+                DateEditScreenKt.WidgetContent(widgetEntity, composer, changed);
                 break;
             case 5:
                 // Kind 5 calls the file-level WidgetScreensKt, which is separate from the
                 // WidgetScreens class used by kind 20.
-                WidgetScreensKt.ShowWidgetWithViewModel(widgetEntity, composer, W0.b_2.D(1));
+                WidgetScreensKt.ShowWidgetWithViewModel(widgetEntity, composer, changed);
                 break;
             case 6:
-                WidgetLayouts.WidgetLayout(widgetEntity, composer, W0.b_2.D(1));
+                WidgetLayouts.WidgetLayout(widgetEntity, composer, changed);
                 break;
             case 7:
-                FileEditWidgetKt.WidgetEditScreen(widgetEntity, composer, W0.b_2.D(1));
+                FileEditWidgetKt.WidgetEditScreen(widgetEntity, composer, changed);
                 break;
             case 8:
-                WidgetControlsKt.ShowToggleWidget(widgetEntity, composer, W0.b_2.D(1));
+                WidgetControlsKt.ShowToggleWidget(widgetEntity, composer, changed);
                 break;
             case 9:
-                GpsAlertDialogKt.GpsAlertWidget(widgetEntity, composer, W0.b_2.D(1));
+                GpsAlertDialogKt.GpsAlertWidget(widgetEntity, composer, changed);
                 break;
             case 10:
-                WidgetImageEditKt.WidgetImageEditEntry(widgetEntity, composer, W0.b_2.D(1));
+                WidgetImageEditKt.WidgetImageEditEntry(widgetEntity, composer, changed);
                 break;
             case 11:
-                CalendarScreensKt.CalendarWidget(widgetEntity, composer, W0.b_2.D(1));
+                CalendarScreensKt.CalendarWidget(widgetEntity, composer, changed);
                 break;
             case 12:
-                PhoneCallWidgetKt.PhoneCallWidget(widgetEntity, composer, W0.b_2.D(1));
+                PhoneCallWidgetKt.PhoneCallWidget(widgetEntity, composer, changed);
                 break;
             case 13:
-                FormWidgetKt.WidgetScreen(widgetEntity, composer, W0.b_2.D(1));
+                FormWidgetKt.WidgetScreen(widgetEntity, composer, changed);
                 break;
             case 14:
                 // Kinds 14 and 19 both use TableWidgets but call different functions:
                 // widgetTableScreen here and widgetScreen for kind 19.
-                TableWidgets.widgetTableScreen(widgetEntity, composer, W0.b_2.D(1));
+                TableWidgets.widgetTableScreen(widgetEntity, composer, changed);
                 break;
             case 15:
-                ScannerComposables.ProvideWidgetViewModel(widgetEntity, composer, W0.b_2.D(1));
+                ScannerComposables.ProvideWidgetViewModel(widgetEntity, composer, changed);
                 break;
             case 16:
-                WidgetCards.WidgetCard(widgetEntity, composer, W0.b_2.D(1));
+                WidgetCards.WidgetCard(widgetEntity, composer, changed);
                 break;
             case 17:
-                MapComposables.WidgetHost(widgetEntity, composer, W0.b_2.D(1));
+                MapComposables.WidgetHost(widgetEntity, composer, changed);
                 break;
             case 18:
-                WidgetUi.renderWidget(widgetEntity, composer, W0.b_2.D(1));
+                WidgetUi.renderWidget(widgetEntity, composer, changed);
                 break;
             case 19:
-                TableWidgets.widgetScreen(widgetEntity, composer, W0.b_2.D(1));
+                TableWidgets.widgetScreen(widgetEntity, composer, changed);
                 break;
             case 20:
                 // Kind 20 uses WidgetScreens from app.widget2, while the default below uses the
                 // same-named class in app.form7 through its INSTANCE.
-                WidgetScreens.WidgetContent(widgetEntity, composer, W0.b_2.D(1));
+                WidgetScreens.WidgetContent(widgetEntity, composer, changed);
                 break;
             default:
-                app.form7.WidgetScreens.INSTANCE.showWidget(widgetEntity, composer, W0.b_2.D(1));
+                app.form7.WidgetScreens.INSTANCE.showWidget(widgetEntity, composer, changed);
                 break;
         }
         // Returns Unit for every kind, because the render calls produce no value.
